When an activity result reaches MessengerActivity before the first component has started, for example after the activity is recreated while another screen was open, only the superclass sees it and the messenger's own handler never does. The user's picked file or confirmed action is silently lost. Such early results should reach the first component once it has started, each exactly once and in arrival order.

Today onActivityResult calls super and then activityResultHandler?.onActivityResult(requestCode, resultCode, data). The handler field starts as null and, as the comment there says, before any component starts only super sees the result. The safe call therefore turns an early result into a no-op, with nothing kept for later. This is a realistic case. If the system destroys the activity while an external screen is on top, Android recreates it and delivers the result soon after the restart, probably while startup is still waiting for the profile.

The file already has a pattern for early input: an intent that arrives too early is kept in pendingIntent and replayed during startup. I want the same for results, with one difference. A newer intent may replace an older one, but each result answers its own request, so a single slot would lose data. I therefore keep a list in arrival order. Each entry holds the request code, the result code and the data intent exactly as they were received, including a null data.

The condition for parking is that activityResultHandler is null, not that componentsReady is false. The handler is the thing that is missing, and a result that arrives once it is set is delivered directly today, which I do not want to delay. The consequence is that, if the bootstrap start suspends, a result arriving during that time can overtake parked ones. I accept that, because holding it back could stall a start that waits for it. Parked results are replayed after the bootstrap has started with the saved state, so the handler does not receive them ahead of that work. They go before the parked intent, since they belong to requests made earlier.

Take request code 7 with RESULT_OK and a data intent, arriving while the handler is null. Under the present lines super gets it and the messenger handler gets nothing. With the new lines super still gets it immediately, the three values are parked, and the handler receives 7, RESULT_OK and the same intent once the first component has started. If request code 8 with RESULT_CANCELED and null data follows before that point, the handler receives 7 and then 8. When the handler already exists, the same call goes straight to it as before, and the list stays empty.

The startup block can run again for a later component, so the list has to be cleared after the replay; otherwise that component would receive old results a second time. The parked results live only in memory, so a second recreation before startup finishes still loses them, and I leave that out of scope. A test should pin down four things: an early result is delivered once, two early results keep their order, a later component receives no repeat, and a result arriving after startup is forwarded immediately.

@@ -64,6 +64,11 @@
     private var componentsReady = false
     private var activityResultHandler: MessengerActivityResults? = null
     /**
+     * Results that arrived while activityResultHandler was still null, in arrival order. Unlike
+     * pendingIntent, every one is kept, because each answers a different request.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+    /**
      * Holds only the latest early intent: a second intent before readiness overwrites the first.
      */
     private var pendingIntent: Intent? = null
@@ -204,6 +209,18 @@
                     savedState
                 )
 
+                // Replays results received before the handler existed, now that the bootstrap has
+                // been started with the saved state, and clears them so a later component does not
+                // receive them again.
+                pendingActivityResults.forEach { result ->
+                    activityResultHandler?.onActivityResult(
+                        result.requestCode,
+                        result.resultCode,
+                        result.data
+                    )
+                }
+                pendingActivityResults.clear()
+
                 // Set before replaying pendingIntent, so later onNewIntent calls dispatch directly
                 // instead of parking.
                 componentsReady = true
@@ -244,11 +261,18 @@
 
     }
 
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Goes to the handler of the latest started component; before any component starts, only
-        // super sees the result.
-        activityResultHandler?.onActivityResult(requestCode, resultCode, data)
+        // Goes to the handler of the latest started component; before any component starts, the
+        // result is parked for the startup coroutine.
+        val handler = activityResultHandler
+        if (handler == null) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+        handler.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
